On a cold start the app checks the legacy database twice. Startup asks the graph to migrate if needed, and the first read of the database then repeats the whole check moments later, probably on the main thread. The graph also sets up a separate synchronized lazy for almost every small stateless use case before any screen needs one.

Please make a normal start do the database check once and do less work up front. Retrying after an unreadable legacy database or a failed open must still run a full check, and callers must see the same properties, results and error text.

The path I care about is the one from process start to the first read of `database`. Startup code calls `AppGraph.migrateIfNeeded()` and, when the answer is `DatabaseState.READY`, goes on to `AppGraph.warmUp()`. Warming up probably opens the database, because it is there to load the profile and start the recalculator. So the `database` initializer normally runs right after a migration check has finished.

That initializer does not know about the earlier check. Its condition is `migrateIfNeeded() != DatabaseState.UNAVAILABLE`, so it runs the whole function again. Each run asks `getExternalFilesDir` for the legacy folder, builds a new `DatabaseMigrator`, which receives `AppDatabase.Factory.isDbValid` as its validity test, and calls `ensureDatabase()`. That test probably opens or reads the database file, so the second run is real file work at the moment when the user is waiting for the first screen.

The simplest idea is to remember the state and return it from `migrateIfNeeded()` on every later call. I decide against that. The function is public, startup branches on its exact result, and a later call may legitimately be a retry after storage has become readable. If the function sometimes answered from memory, its meaning would change for those callers. I want it to keep doing the real check every time it is called, and only the internal caller, `database`, to benefit from a check that has just succeeded.

So `migrateIfNeeded()` records whether its latest run left a database that may be opened, in a private boolean called `databaseUsable`. The private function `claimUsableDatabase()` reads that flag, falls back to `migrateIfNeeded()` when it is false, and clears it before returning. The condition for usable is the one the initializer applies today, namely any state other than `UNAVAILABLE`. I do not narrow it to `READY`, because that would refuse states that are accepted now.

Clearing the flag on use matters because of the failure path. Today, if `getDatabase` throws, the lazy stays uninitialised and the next read runs the migration again before it tries to open. A flag that stayed true would skip that second look at a file which has just failed to open. With the outcome spent on the first attempt, the next read goes through the full check again, unless somebody has called `migrateIfNeeded()` in between, and in that case a fresh outcome exists anyway.

The flag also has to be false while a check is in progress. Suppose one run succeeds and a later run throws, either in `getExternalFilesDir` or in `ensureDatabase()`. If the flag were only assigned at the end, it would still carry the earlier success. Resetting it as the first statement of `migrateIfNeeded()` closes that case, and the assignment after `ensureDatabase()` then reflects only a run that completed.

Threading stays simple. `migrateIfNeeded()` is already `@Synchronized`, so it locks on the `AppGraph` instance, and I put the same annotation on `claimUsableDatabase()`. The monitor is reentrant, so the nested call is safe, and the flag is only touched under that lock. The `database` initializer already takes this lock while it holds its own lazy lock, so the order in which locks are taken does not change.

Take a normal start where the check answers `READY`. Under the present lines the startup call builds one `DatabaseMigrator`, and the first read of `database` builds a second one, so `ensureDatabase()` runs twice. Under the new lines the startup call sets `databaseUsable` to true, `claimUsableDatabase()` returns true without calling the migrator, and `ensureDatabase()` runs once. The flag is false again by the time `getDatabase` is called.

Now take a start where the check answers `UNAVAILABLE` and something still reads `database`. At present the initializer runs the check again, and if the answer is still `UNAVAILABLE` it throws with the text "the database was asked for while the legacy one could not be read". With the new lines the flag is false, so the fallback runs the same check and the same message is thrown. If the legacy file has become readable in the meantime, both versions open the database.

One window does widen. If the database file were removed or replaced between the startup check and the first open, the second run would notice it today, and the new code would not. The two steps normally follow each other within startup, so I accept that. It still has to be checked that no restore code swaps the file in that gap without calling `migrateIfNeeded()` afterwards.

The second cost is smaller but sits on the same path. Fourteen or so stateless use cases, from `summariseBalance` to `formatSettingsFingerprint`, are each declared with `by lazy`. All of those delegates, each with its initializer lambda and its own lock, are created when `AppGraph` itself is initialised, which happens at the first touch during startup. Most of them guard nothing more than a constructor call without arguments, so the machinery is heavier than the object it defers.

Turning them into plain eager properties would remove the delegates, but it would load every use case class at startup, which is the wrong direction. Building a new instance in each getter would give up the promise that they are held once per process. Instead I group them in three private nested objects, `HomeUseCases`, `WalletUseCases` and `SettingsUseCases`, and let the public properties read from those. The runtime initialises such an object once, thread-safely, on first access, so nothing is built at startup and each instance remains shared. The price is that the first read of one use case also builds the others in its group, which is why I prefer three groups to one.

The public property names and types stay as they are, now with the types written out, so code that reads them compiles unchanged. `validateTransfer` and `validateWallet` still both receive `CurrencyFormatter.MAX_MONEY`, and I keep the remark about their common bound. `resolveFullVersionPurchase` keeps its own lazy: it builds a set from the billing constants, and there is no reason to tie that to a screen's use cases. The class comment and the comment in the `database` initializer both describe the old arrangement, so they have to be brought into line.

A test should pin down the order of events more than any timing. With a way to count runs of the migration, it should see one run for a `READY` check followed by the first read of `database`, two runs when the first answer is `UNAVAILABLE`, and another run when an open fails and the read is repeated. It should also confirm that a direct second call to `migrateIfNeeded()` still performs a real check, and that reading `summariseBalance` twice gives the same instance. `AppGraph` is a singleton wired to Android paths, so this probably needs an instrumented test or a substitute for the file checks.

@@ -54,10 +54,13 @@
 
 /**
  * Application-level composition root — builds and wires the process-lifetime dependencies as plain
- * `lazy`-delegated singletons instead of a DI framework.
+ * `lazy`-delegated singletons instead of a DI framework. Most stateless use cases live in small holder
+ * objects instead, which cost nothing until one of their members is read.
  *
- * [init] must be called with the [Application] before anything in the graph is read; [app] throws otherwise.
- * [database] runs [migrateIfNeeded] first and refuses to open when the legacy database could not be read.
+ * [init] must be called with the [Application] before anything in the graph that needs a context is read;
+ * [app] throws otherwise.
+ * [database] opens only after [migrateIfNeeded] has left a usable database. It relies on the check made at
+ * startup when there was one, and refuses to open when the legacy database could not be read.
  */
 object AppGraph {
     // The folder holding the legacy external database file.
@@ -68,6 +71,10 @@
     // Makes [warmUp] run only once per process.
     private var warmedUp = false
 
+    // True when the latest [migrateIfNeeded] run left a database that may be opened and no open has
+    // relied on that outcome yet. Guarded by the AppGraph monitor.
+    private var databaseUsable = false
+
     /**
      * Checked on every read, so any lazy touched before init throws here instead of caching a null
      * context.
@@ -81,9 +88,11 @@
     private val appContext: Context get() = app.applicationContext
 
     private val database: AppDatabase by lazy {
-        // Runs the migration before the first open. If this check or the open throws, the lazy
-        // stays uninitialised and the next read runs this block again.
-        check(migrateIfNeeded() != DatabaseState.UNAVAILABLE) {
+        // Startup has normally run the migration just before the first open, so its outcome is used
+        // here and the files are not checked twice. Without a usable outcome the migration runs now.
+        // If this check or the open throws, the lazy stays uninitialised and the next read runs this
+        // block again; the outcome is spent by then, so a retry does not rely on it.
+        check(claimUsableDatabase()) {
             "the database was asked for while the legacy one could not be read"
         }
         AppDatabase.Factory.getDatabase(appContext)
@@ -127,26 +136,26 @@
         )
     }
 
-    // Stateless use cases, held once per process.
-    val summariseBalance by lazy { SummariseBalance() }
-    val buildStatChartSeries by lazy { BuildStatChartSeries() }
-    val describeLimitChange by lazy { DescribeLimitChange() }
-    val decideHomeChartState by lazy { DecideHomeChartState() }
-    val shouldRecalculateToday by lazy { ShouldRecalculateToday() }
-    val decideDrawerMenu by lazy { DecideDrawerMenu() }
-    val walletBalance by lazy { WalletBalance() }
-    val applyTransfer by lazy { ApplyTransfer() }
-    val previewTransfer by lazy { PreviewTransfer() }
-    // Upper bound on amounts passed to the validators.
-    val validateTransfer by lazy { ValidateTransfer(CurrencyFormatter.MAX_MONEY) }
-    val describeSavings by lazy { DescribeSavings() }
-    val hasUnsavedWalletChanges by lazy { HasUnsavedWalletChanges() }
+    // Stateless use cases, held once per process by the holder objects below. The getters only
+    // forward, so initialising the graph creates no delegate or lock for them.
+    val summariseBalance: SummariseBalance get() = HomeUseCases.summariseBalance
+    val buildStatChartSeries: BuildStatChartSeries get() = HomeUseCases.buildStatChartSeries
+    val describeLimitChange: DescribeLimitChange get() = HomeUseCases.describeLimitChange
+    val decideHomeChartState: DecideHomeChartState get() = HomeUseCases.decideHomeChartState
+    val shouldRecalculateToday: ShouldRecalculateToday get() = HomeUseCases.shouldRecalculateToday
+    val decideDrawerMenu: DecideDrawerMenu get() = HomeUseCases.decideDrawerMenu
+    val walletBalance: WalletBalance get() = WalletUseCases.walletBalance
+    val applyTransfer: ApplyTransfer get() = WalletUseCases.applyTransfer
+    val previewTransfer: PreviewTransfer get() = WalletUseCases.previewTransfer
+    val validateTransfer: ValidateTransfer get() = WalletUseCases.validateTransfer
+    val describeSavings: DescribeSavings get() = WalletUseCases.describeSavings
+    val hasUnsavedWalletChanges: HasUnsavedWalletChanges get() = WalletUseCases.hasUnsavedWalletChanges
     /**
      * Same bound as validateTransfer, so a transfer and a wallet accept the same largest amount.
      */
-    val validateWallet by lazy { ValidateWallet(maxAmount = CurrencyFormatter.MAX_MONEY) }
-    val decideNotificationPrompt by lazy { DecideNotificationPrompt() }
-    val formatSettingsFingerprint by lazy { FormatSettingsFingerprint() }
+    val validateWallet: ValidateWallet get() = WalletUseCases.validateWallet
+    val decideNotificationPrompt: DecideNotificationPrompt get() = SettingsUseCases.decideNotificationPrompt
+    val formatSettingsFingerprint: FormatSettingsFingerprint get() = SettingsUseCases.formatSettingsFingerprint
     /**
      * toSet drops any duplicate product ids.
      */
@@ -173,6 +182,36 @@
         builder.build()
     }
 
+    /**
+     * Holders for the stateless use cases. The runtime initialises each object once, thread-safely, on
+     * its first access, so a group is built together when the first of its members is read.
+     */
+    private object HomeUseCases {
+        val summariseBalance = SummariseBalance()
+        val buildStatChartSeries = BuildStatChartSeries()
+        val describeLimitChange = DescribeLimitChange()
+        val decideHomeChartState = DecideHomeChartState()
+        val shouldRecalculateToday = ShouldRecalculateToday()
+        val decideDrawerMenu = DecideDrawerMenu()
+    }
+
+    private object WalletUseCases {
+        val walletBalance = WalletBalance()
+        val applyTransfer = ApplyTransfer()
+        val previewTransfer = PreviewTransfer()
+        val describeSavings = DescribeSavings()
+        val hasUnsavedWalletChanges = HasUnsavedWalletChanges()
+
+        // MAX_MONEY is the upper bound on amounts passed to both validators.
+        val validateTransfer = ValidateTransfer(CurrencyFormatter.MAX_MONEY)
+        val validateWallet = ValidateWallet(maxAmount = CurrencyFormatter.MAX_MONEY)
+    }
+
+    private object SettingsUseCases {
+        val decideNotificationPrompt = DecideNotificationPrompt()
+        val formatSettingsFingerprint = FormatSettingsFingerprint()
+    }
+
     fun init(application: Application) {
         // Calling this again replaces the Application, but dependencies already built keep the
         // context they captured.
@@ -196,16 +235,33 @@
     /**
      * Moves the legacy external database into place when needed. The decision and steps are in [DatabaseMigrator];
      * this only wires the Android paths. Synchronized, so concurrent callers run it one at a time.
+     *
+     * Every call does the full check. A usable outcome is also kept for the first open of [database].
      */
     @Synchronized
     fun migrateIfNeeded(): DatabaseState {
+        // Cleared first, so a run that throws does not leave an earlier outcome behind.
+        databaseUsable = false
         // getExternalFilesDir returns null when external storage is unavailable; the migrator then
         // gets no legacy file.
         val legacyDbFile = appContext.getExternalFilesDir(LEGACY_DB_DIR)?.let { File(it, "SpendControl.db") }
-        return DatabaseMigrator(
+        val state = DatabaseMigrator(
             newDbFile = AppDatabase.Factory.databaseFile(appContext),
             oldDbFile = legacyDbFile,
             isDbValid = { AppDatabase.Factory.isDbValid(it) },
         ).ensureDatabase()
+        databaseUsable = state != DatabaseState.UNAVAILABLE
+        return state
+    }
+
+    /**
+     * Tells whether the database may be opened now, running the migration only when no usable outcome
+     * is waiting. The outcome serves one open: if that open fails, the next attempt checks again.
+     */
+    @Synchronized
+    private fun claimUsableDatabase(): Boolean {
+        val usable = databaseUsable || migrateIfNeeded() != DatabaseState.UNAVAILABLE
+        databaseUsable = false
+        return usable
     }
 }
